Reading a setting from the shared preferences file crashes with ClassCastException whenever the stored value has a different type from the one asked for. This can happen with a stale entry or one written by other code that uses the same file. These reads run during scanner setup and scan checks, so one bad entry can take the app down. A mismatched entry should be treated like a missing one, and the caller's default returned.

All four getters open the shared file and hand straight through to the typed SharedPreferences call: getInt, getString, getLong and getBoolean, each with the caller's def. The doc comment above them already says that a key holding a value of another type makes SharedPreferences throw ClassCastException. Nothing here catches it, so the exception reaches every caller. The file is not private to these helpers. PackageUtil keeps its interest list in the same file, and older builds may have stored a key under a different type. Callers read keys such as "sdk_info_expire", "host_url", "desc_version" and "extra_info_sent" during setup and scan flow, always with a sensible default. A crash is the worst response to data they are already prepared to do without.

My fix is to catch ClassCastException inside each getter and return def. For the caller, that makes a wrong-typed entry behave exactly like an absent key. I considered removing the offending key or overwriting it with def. I reject both, because a getter should not write, and the other user of this file may legitimately own that key. I also considered calling getAll and checking the type with instanceof first. That loads the whole map on every read just to duplicate a check the typed getter already makes, so catching the narrow exception is simpler and cheaper.

getRegion reads through getInt, so it picks up the same behaviour without a separate change. If "client_region" somehow held a string, getRegion currently throws. With the change, the raw int def is used instead, and the usual mapping follows: 1 gives CHN, 2 gives BAIDU, anything else gives INTL. The comment in getRegion says def is used only when the key was never saved. That would become false, so I reword it to cover a non-int value too. I also rewrite the getter doc comment so it states the new contract rather than the throw. The setters stay as they are. A write of a new type simply replaces the old value, so the next read of the matching type works again.

Two examples. Suppose "sdk_info_expire" holds the String "1700000000". Today getLong(context, "sdk_info_expire", 0L) throws ClassCastException. Afterwards it returns 0L, the same as a fresh install, and the expiry check probably just treats the info as due for refresh. Suppose "desc_version" holds the int 3. Today getString(..., "desc_version", "0") throws. Afterwards it returns "0". Reads of correctly typed values are unchanged: a stored long 42 still comes back as 42.

A test should pin down four things. First, each getter returns def when the key holds a value of each other type. Second, each still returns the stored value when the type matches. Third, each still returns def for a missing key. Fourth, getRegion maps a wrong-typed "client_region" through def, so def 1 gives CHN and def 0 gives INTL.

@@ -50,25 +50,41 @@
         editor.commit();
     }
     /**
-     * Getters return def when the key is absent; if the key holds a value of a different type,
-     * SharedPreferences throws ClassCastException.
+     * Getters return def when the key is absent or holds a value of a different type, so a stale
+     * or foreign entry in the shared file cannot make a read throw ClassCastException.
      */
     public static int getInt(Context context, String key, int def) {
         SharedPreferences prefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-        return prefs.getInt(key, def);
-
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it like an absent key.
+            return def;
+        }
     }
     public static String getString(Context context, String key, String def) {
         SharedPreferences prefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
     public static long getLong(Context context, String key, long def) {
         SharedPreferences prefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
     public static boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences prefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -93,8 +109,8 @@
 
     public static Region getRegion(Context context, int def)
     {
-        // def is used only when "client_region" was never saved, and it is a raw int code, not a
-        // Region.
+        // def is used when "client_region" was never saved or holds a non-int value, and it is a
+        // raw int code, not a Region.
         int regionInt = getInt(context, "client_region",  def);
         // Any stored code other than 1 or 2 maps to INTL. Example: with nothing saved, def 1 gives
         // CHN; a stored 0 gives INTL whatever def is.
